The account inquiry lookup sends the as-of date to the service exactly as the caller typed it. The account inquiry screen object already swaps slashes for dashes before it asks, but nothing makes other callers do the same, so a date such as 01/31/2024 goes out with its slashes through every entry point, erpAccountInquiry included. Please make the lookup itself responsible for the form of the date: slashed and dashed dates should both lead to the same request, whichever method is called. Dates already written with dashes, and a missing date, must behave as they do now.

The four-argument getAccountInquirySummary hands asOfDate to CallRESTAPI.getAccountInquiry untouched. The three-argument overload only adds a null shipTo, and erpAccountInquiry passes its own asOfDate on the same way. So the form of the date in the request is decided entirely by whoever calls, and neither the signatures nor the comments say that a particular form is needed.

One caller clearly knows about it: eclAccountInquiry runs replace("/", "-") on its as-of date before calling the four-argument method. That tells me the program's dates can carry slashes and that the inquiry request is meant to carry dashes. The likely reason is that the date ends up in a request path, where a slash would split it, but that is an inference and should be checked against CallRESTAPI. Either way, the rule belongs to the lookup and currently lives in one of its callers.

Take entity 100 and the date 01/31/2024 through the three-argument overload. Today CallRESTAPI.getAccountInquiry receives 01/31/2024, slashes and all, which is not what eclAccountInquiry would send for the same day. If the service rejects it, and that surfaces as an exception, the catch raises an alert and the caller gets null, with nothing pointing at the date. With the conversion inside the four-argument method, the same call sends 01-31-2024. Starting from 01-31-2024, the request carries 01-31-2024 both before and after, since there is no slash to replace.

I want the conversion in the four-argument method because that is the only place here that talks to CallRESTAPI. Repeating the replace in erpAccountInquiry and in each overload would also work, but it leaves the same gap for the next entry point and gives several copies to keep in step. Doing it inside CallRESTAPI is another possibility, but that reaches beyond this class, and the date form is a matter for the account inquiry. The replace in eclAccountInquiry becomes redundant but harmless, because converting a dashed date again changes nothing, so that caller can stay as it is.

The conversion should do no more than swap the separator. Parsing the date and formatting it again would force me to decide on the order of day, month and year, and it would start refusing strings that pass through today. A plain character replacement keeps the order of the parts and matches what the existing caller already does. A date with mixed separators comes out fully dashed, which is the sensible reading.

A null date needs care. At present null simply travels on to CallRESTAPI.getAccountInquiry, which may well have its own meaning for it. Calling replace on null inside the try would turn that into a NullPointerException, an alert and a null result, which would be a new failure caused by this work. The small private helper therefore returns null for null, and the REST call sees the same argument as before. An empty string is likewise unchanged.

No signature changes, and the catch, its alert text and the null fallback stay as they are. The comments do need attention: the class header and the summary methods should say that either separator is accepted, so that nobody feels obliged to copy the replace into another caller. In erpAccountInquiry a short remark at the call is enough, since the date is meant to go on as given. I also notice that this method puts a newly created eclAccountInquiryItem in its vector without using what response.getAccountInquiry() returns. That is a separate question about what its callers expect, and I leave it alone.

A test should pin down the date that reaches CallRESTAPI.getAccountInquiry. The cases worth having are 01/31/2024 arriving as 01-31-2024 through the three-argument overload, the four-argument method and erpAccountInquiry, then 01-31-2024 arriving unchanged, and null arriving as null. Because CallRESTAPI is called statically, this probably needs a stubbed endpoint or a mocking tool that handles static methods. It is also worth asserting that entityID and shipTo arrive untouched even when they contain a slash, since only the date is to be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Fetches an account inquiry summary for an entity and as-of date through CallRESTAPI, optionally
- * scoped to a ship-to. Every overload funnels into the four-argument getAccountInquirySummary.
+ * scoped to a ship-to. Every overload funnels into the four-argument getAccountInquirySummary,
+ * which sends the as-of date with dashes, so callers may write it with slashes or with dashes.
  * That method, like erpAccountInquiry, catches any exception, raises an error alert and returns a
  * fallback value instead of throwing. Instances only hold an eclAccountInquiry passed to the
  * constructor.
@@ -32,6 +33,10 @@
         return getAccountInquirySummary(entityID,asOfDate, user);
     }
 
+    /**
+     * Looks up the summary without a ship-to. The asOfDate may be written with slashes or with
+     * dashes; both lead to the same request.
+     */
     public static AccountInquirySummaryResponse getAccountInquirySummary(String entityID, String asOfDate, eclUser user) {
         return getAccountInquirySummary(entityID, asOfDate, user, null);
     }
@@ -39,11 +44,15 @@
     /**
      * A null shipTo is passed straight to the REST call. On any failure, including a response of
      * another type failing the cast, this returns null after the alert.
+     *
+     * The asOfDate may be written with slashes or with dashes. It always goes to the REST call
+     * with dashes, so callers need not convert it first. A null asOfDate is passed on as null.
      */
     public static AccountInquirySummaryResponse getAccountInquirySummary(String entityID, String asOfDate, eclUser user, String shipTo){
         AccountInquirySummaryResponse accountInquiryResponse = null;
         try{
-            accountInquiryResponse = (AccountInquirySummaryResponse) CallRESTAPI.getAccountInquiry(entityID, asOfDate, user, shipTo).getSprestResponse();
+            String dashedDate = toDashedDate(asOfDate);
+            accountInquiryResponse = (AccountInquirySummaryResponse) CallRESTAPI.getAccountInquiry(entityID, dashedDate, user, shipTo).getSprestResponse();
         }catch(Exception ex){
             eclSystem.alert(LogCategory.SprestComm, LogLevel.Error,"AccountInquiry::getAccountInquirySummary Exception", "Error - " + ex.getMessage(),ex);
         }
@@ -57,6 +66,7 @@
     public static Vector erpAccountInquiry(String entityID, String asOfDate, eclUser user){
         Vector accountInquiry = new Vector();
         try{
+        // asOfDate goes on as given, getAccountInquirySummary takes slashes as well as dashes
         AccountInquirySummaryResponse response = AccountInquiry.getAccountInquirySummary(entityID, asOfDate, user);
         response.getAccountInquiry();
         eclAccountInquiryItem inquiry = new eclAccountInquiryItem();
@@ -67,5 +77,16 @@
         return accountInquiry;
     }
 
+    /**
+     * Writes a date with dashes in place of slashes and leaves the order of its parts alone.
+     * A date that already has dashes, and a null date, come back as they are.
+     */
+    private static String toDashedDate(String asOfDate){
+        if(asOfDate == null){
+            return null;
+        }
+        return asOfDate.replace("/", "-");
+    }
+
     
 }
